The start-up run follows the launcher through every screen it opens until the main screen shows, but only the main screen ends up as a picture. Splash, consent or login screens that appear on the way leave nothing to look at except their class name in the output. When start-up goes wrong, or one of those screens looks wrong, there is no image of it. Each screen on the way should also be saved as its own picture, numbered in the order it appeared. The main screen's existing picture should stay exactly as it is today.

Today the test builds the launcher with `setup()` and prints its simple name. Inside the `while` loop it waits for each started activity, builds it and prints its name too. Only after the loop, and after about three seconds of idling, does it take the `MainActivity`'s decor view, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Every screen before that is reduced to a `screen:` line. Those screens are exactly the ones that exist only briefly, and they are hard to see any other way, so that is the gap I want to close.

The drawing code already exists once, inline at the end of `start()`. A second inline copy inside the loop would duplicate the bitmap, canvas and stream handling. So I will move that block into a private `save(Activity, String path)` helper. It keeps the existing comments about `createBitmap` throwing on a zero-sized view, about `FileOutputStream` and a missing `target/` directory, and about PNG ignoring the quality value. It still prints `saved ` followed by the path. For the main screen the call becomes `save(main, "target/screen.png")`, so the file name, the thrown exceptions and the printed `saved target/screen.png` line all stay the same.

The intermediate screens get a second helper, `saveStep(Activity, int step)`. It names the file `target/screen-<step>-<simple name>.png`. The step number keeps the order visible and keeps two visits to the same activity class from overwriting each other. The counter starts at 1 for the launcher and is pre-incremented after each activity the loop builds. The helper is called right after each `screen:` line, so the printed names and the saved files line up.

One difference from the main screen is deliberate. The main screen is drawn only after the idle loop, and a zero size there is a real failure that should keep failing the run. An intermediate screen is drawn immediately after `setup()`. Robolectric's controller probably idles the paused looper during those steps, so the window should already be laid out. I am not certain of that for every screen, though, and a launcher that finishes itself at once might have nothing to show. So `saveStep` checks the decor view's width and height. If either is 0, it prints a `not saved` line and returns instead of letting `createBitmap` throw. A picture that cannot be taken of a passing screen should not stop the run before the main screen is reached.

I considered making this opt-in through a system property, the way the server port is chosen. But the pictures are cheap, and the run already writes to `target/`, so always saving them keeps the test simple. I also considered idling the main looper before each step picture. I decided against it, because idling could run work the screen posted, such as starting the next activity, earlier than the current loop would. The change should not alter which activities start or when.

The loop also reaches the `MainActivity` itself, so that screen gets a step picture too. It is taken before the three seconds of idling, so it shows the main screen before Glide's pictures arrive, and the later `target/screen.png` shows it after. That pair is useful rather than redundant. The new `throws IOException` on the helpers needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so its callers are unaffected. The class Javadoc still says only `target/screen.png` is saved, so I will extend it to mention the step pictures.

Take a run where the launcher starts `MainActivity` directly. Under the present code it prints `screen: LauncherActivity` and `screen: MainActivity`, then the tabs and lists, and writes only `target/screen.png`. Under the new code it prints the same two screen lines. After the first it prints `saved target/screen-1-LauncherActivity.png`, and after the second `saved target/screen-2-MainActivity.png`. Then come the same tabs and lists, and finally `saved target/screen.png`. If the launcher's window had width 0, the first step would print `  not saved: the window has no size yet` and the run would continue.

To confirm the behaviour, the run should leave one numbered PNG per `screen:` line in `target/`, in the same order as the printed lines. Then `target/screen.png` should still be 720×1480 for the 360×740 dp xhdpi qualifiers.

@@ -32,10 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone would: the launcher first, then each screen it starts, until the main
- * screen shows; prints what it shows and saves it to target/screen.png. Run with `mvn test -Dtest=StartApp`.
+ * screen shows; prints what it shows and saves it to target/screen.png. Each screen on the way is
+ * also saved, numbered in order, as target/screen-N-Name.png. Run with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
         // during those steps is already recorded on its shadow.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        // Each screen on the way is saved under its place in the chain, so one that shows only
+        // briefly can still be looked at afterwards.
+        int step = 1;
+        saveStep(activity, step);
         // If a screen never starts another one, waitFor throws AssertionError after about 1000
         // rounds, so the run fails instead of hanging.
         while (!(activity instanceof MainActivity)) {
@@ -68,6 +74,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
+            saveStep(activity, ++step);
         }
         // The loop ends only once activity is a MainActivity, so this cast holds.
         MainActivity main = (MainActivity) activity;
@@ -87,19 +94,39 @@
             }
         }
         // The qualifiers give a 360×740 dp screen at xhdpi (2 px per dp), so a full-window decor
-        // view yields a 720×1480 bitmap.
-        View root = main.getWindow().getDecorView();
+        // view yields a 720×1480 bitmap. Unlike the screens on the way, the main screen must have
+        // a size by now, so save lets createBitmap fail the run if it does not.
+        save(main, "target/screen.png");
+    }
+
+    /**
+     * Saves a screen met on the way to the main one as target/screen-N-Name.png, where N is its
+     * place in the chain. A window with no size yet cannot be drawn, so it is reported and skipped
+     * rather than failing the run.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not saved: the window has no size yet");
+            return;
+        }
+        save(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's whole window into a PNG file at path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has no size yet, that is,
         // a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target/ does not exist there,
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
